The clock-check helpers (printTimeCheck and its seven numbered copies) are meant to compare two readings of the system clock and report whether time went backwards, stood still, or moved forward. Each one actually reads the clock three times. The "backwards" test uses the second reading, but the "stood still" test uses a third. As a result, a call can report forward movement even though the two compared readings were equal, and it can even report forward movement when the clock was set back. All eight copies should classify one consistent pair of readings.

Each printTimeCheck variant starts by storing System.currentTimeMillis() in startTime. It then calls System.currentTimeMillis() a second time inside the if condition and compares that value against startTime without keeping it. Only when that comparison fails does the else branch call the clock a third time. It stores the result in newTime and compares newTime against startTime for equality.

So the three messages do not describe one observation. "Time travelling, woo hoo!" depends on the second reading, while "Time stood still!" and "Ok, time still moving forward" depend on the third. The existing comment on the first variant says this outright: the value compared is not stored, and the next branch relies on a fresh, third reading. That comment documents the flaw instead of justifying it. The method's purpose is a three-way classification of how the clock moved between two instants, and that only makes sense if all three outcomes come from the same pair.

A concrete case shows the mismatch. Say startTime is 5000, the second read returns 5000 and the third returns 5001. The second read is not less than 5000, so control reaches the else branch. The third read of 5001 is not equal to 5000, so the method prints "Ok, time still moving forward". Yet the two readings that were actually compared first were identical, so the honest answer for that pair is "Time stood still!".

A worse case: startTime 5000, second read 5000, and the system clock is set back before the third read, which returns 4990. The backwards test saw no regression, and the equality test sees 4990 != 5000, so the method prints "Ok, time still moving forward". That is exactly wrong, because the last reading is ten milliseconds earlier than the first. Any ordering of readings that spans three clock calls can produce this kind of contradiction.

The fix is to read the clock exactly twice: once into startTime and once into newTime, one after the other. Every branch then compares newTime with startTime. With the two stored values, the classification becomes a plain ordered comparison. If newTime is less than startTime, time went backwards. Else if they are equal, it stood still. Otherwise it moved forward. The three cases are mutually exclusive and together cover every pair of longs, so exactly one message is printed per call, as today.

I flatten the nested else-with-inner-if into an else-if chain. Once newTime is computed before the first test, the nesting no longer serves a purpose, since it existed only to delay the third read until after the first comparison. An if / else if / else chain states the three-way split directly and is easier to keep identical across the copies. The message strings stay exactly as they are, character for character, because anything capturing standard output may match on them.

One alternative the code itself suggests is to keep the nested shape and only store the second read in a variable, reusing it in the else branch. That would work, but it leaves a pointless level of nesting around a comparison on an already-known value. Another option is to drop the if-condition read and move the single newTime read above the if. That is what I am doing, and the flat chain follows naturally from it.

I considered making one copy call another, for example having printTimeCheckTwo delegate to printTimeCheck. I am not doing that. The header comment of the class says none of the helpers calls another member, and the eight variants are public and independent. Introducing cross-calls would change that documented property and would go beyond fixing the clock logic. Each copy gets the same corrected body instead.

The same defect sits in all eight variants: printTimeCheck through printTimeCheckEight each use the identical three-read pattern. A fix applied to only some of them would leave the others misreporting. So every copy gets the same two-read, else-if body. printTimeCheckSix and printTimeCheckSeven are adjacent, so I treat them together, but the change to each is the same as for the rest.

The documentation on printTimeCheck has to change with the code. Its Javadoc currently says the line is chosen from up to three clock reads, and its example speaks of a third read of 5000 or 5001. After the fix there are always exactly two reads. The example becomes: start 5000 with a second read of 4999 gives the backwards message, 5000 gives "Time stood still!", and 5001 gives the forward message.

The two inline comments inside printTimeCheck also describe the old flow. One explains that the value compared is not stored and that a third reading follows. The other says equality holds when no millisecond boundary passed between the first and third reads. I replace them with comments that describe the new behaviour. Both reads are stored so all branches judge the same pair, and equality means no millisecond boundary passed between the two reads. The Javadoc on printTimeCheckEight speaks of the same three-way clock check with identical messages and branches. That stays true, because the check is still three-way and the messages and outcomes are unchanged.

Edge cases are limited to the values currentTimeMillis can return. Because it counts whole milliseconds, two back-to-back reads will very often be equal, and "Time stood still!" is then the common output. That is correct for the pair that was read. A clock adjustment between the two reads now reliably yields the backwards message when the second value is smaller. Previously, an adjustment between the second and third reads was silently reported as forward movement. There is no overflow concern, since the values are only compared and never subtracted.

Nothing outside these methods is affected. The method names, signatures, static-ness and void returns stay the same. Each call still prints exactly one line and throws nothing. The other helpers, such as getCurrentDate, idleLoop, throwFailure and the printHello family, do not touch the clock check and are left alone. The same goes for onCreate, which sets the content view.

A test should pin down the consistency between the branches. The clock cannot be injected here, so a practical check is that each variant prints exactly one of the three known messages per call. A useful structural check is that the method reads the clock exactly twice. For the documented example values, the expectations are: start 5000 and second read 4999 gives "Time travelling, woo hoo!", 5000 and 5000 gives "Time stood still!", and 5000 and 5001 gives "Ok, time still moving forward". A clock abstraction would be needed to assert those mappings directly, and that would probably be a separate step.

@@ -117,25 +117,22 @@
     }
 
     /**
-     * Prints one line chosen from up to three clock reads. Example: start 5000 and second read
-     * 4999 after the system clock is set back gives the first message; otherwise a third read of
-     * 5000 gives Time stood still, and 5001 gives the forward message.
+     * Prints one line chosen from exactly two clock reads. Example: start 5000 and second read
+     * 4999 after the system clock is set back gives the first message; a second read of 5000
+     * gives Time stood still, and 5001 gives the forward message.
      */
     public void printTimeCheck() {
         long startTime = System.currentTimeMillis();
-        // The value compared here is not stored, so the next branch relies on a fresh, third
-        // reading.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long newTime = System.currentTimeMillis();
-            // Equality holds when no millisecond boundary passed between the first and third
-            // reads, since currentTimeMillis counts whole milliseconds.
-            if (newTime == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        // The second reading is stored so that every branch judges the same pair of values.
+        long newTime = System.currentTimeMillis();
+        if (newTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (newTime == startTime) {
+            // Equality holds when no millisecond boundary passed between the two reads, since
+            // currentTimeMillis counts whole milliseconds.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -149,15 +146,13 @@
 
     public void printTimeCheckTwo() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long newTime = System.currentTimeMillis();
-            if (newTime == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long newTime = System.currentTimeMillis();
+        if (newTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (newTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -170,15 +165,13 @@
 
     public void printTimeCheckThree() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long newTime = System.currentTimeMillis();
-            if (newTime == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long newTime = System.currentTimeMillis();
+        if (newTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (newTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -188,15 +181,13 @@
 
     public void printTimeCheckFour() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long newTime = System.currentTimeMillis();
-            if (newTime == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long newTime = System.currentTimeMillis();
+        if (newTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (newTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -210,15 +201,13 @@
 
     public void printTimeCheckFive() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long newTime = System.currentTimeMillis();
-            if (newTime == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long newTime = System.currentTimeMillis();
+        if (newTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (newTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -228,29 +217,25 @@
 
     public void printTimeCheckSix() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long newTime = System.currentTimeMillis();
-            if (newTime == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long newTime = System.currentTimeMillis();
+        if (newTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (newTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
     public void printTimeCheckSeven() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long newTime = System.currentTimeMillis();
-            if (newTime == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long newTime = System.currentTimeMillis();
+        if (newTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (newTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -259,15 +244,13 @@
      */
     public void printTimeCheckEight() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long newTime = System.currentTimeMillis();
-            if (newTime == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long newTime = System.currentTimeMillis();
+        if (newTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (newTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
